The month electricity screen builds its chart scaling from bare numbers and triplicated code. Callbacks use raw message codes 301 and 302. The value scale, row count and point spacing are unnamed literals. Rounding the Y-axis maximum up to a whole step appears three times, once for each step size.

This is hard to read and easy to break: changing the rounding rule means editing three identical blocks and keeping them in sync. I want the scaling and dispatch to read plainly, with one rounding rule. Message codes, the axis, the spacing and every plotted value must stay exactly as they are today.

Today the 301 branch of callBackUiThread turns each data point's value string into an int. It multiplies by 100 and truncates, tracks the largest result in axlyMax, and hands the list to lineChartView. It then picks a Y-axis step of 10000, 1000 or 100 from the size of axlyMax, rounds axlyMax up to a multiple of that step, and sets the ruler spacing to a tenth of the result and the step space to 30. The rounding sits in an if / else if / else chain. All three arms do the same thing: divide, multiply back, and add one step if the result fell short. Only the value of rulerYMaxBase differs between them.

The repetition is the main awkwardness. Only the choice of step actually depends on the size of the maximum; the round-up is identical in every arm. With three copies, a future change to the rounding, for example a different way to handle an exact multiple, must be made three times. A mistake in one arm would only show for maxima in that arm's range. The bare literals add to the problem. The 100 that scales values, the 10 that sets the row count and the 30 for point spacing say nothing about their roles. The codes 301 and 302 appear in the case labels and again where onSuccess and onFail fill msg.what, with nothing linking the two.

My plan is to pull the axis logic into one private static method, roundUpToAxisStep. It chooses the step with the same strict comparisons the chain uses now: above 10000 gives 10000, above 1000 gives 1000, anything else gives 100. It then rounds once. The rest become private static final constants next to the fields. MSG_MONTH_LOADED and MSG_MONTH_FAILED keep the values 301 and 302. VALUE_SCALE is 100, AXIS_ROWS is 10 and CHART_STEP_SPACE is 30. The case labels and both callbacks use the message constants, so the producer and consumer of each code visibly match.

The code itself offers another way: keep the chain but assign only rulerYMaxBase in each arm, with the division and correction after it. That removes the duplication but leaves the rounding inline in an already long switch case, so it can't be tested or read apart from the message handling. A small static method taking an int and returning an int has no Android dependency, so a plain unit test could call it directly once it is made reachable. I prefer that.

For the round-up itself, a single expression such as adding step minus one before dividing is tempting. But it overflows earlier than today's code when axlyMax is near Integer.MAX_VALUE, so the result could differ at the very top of the range. So I keep the present form: divide and multiply back, then add one step if the result is still below the maximum. Adding one step to the truncated multiple is exactly what ((axlyMax/rulerYMaxBase)+1)*rulerYMaxBase computes. The arithmetic, including its overflow, stays the same.

The comparisons need care because they are strict. A maximum of exactly 10000 is not above 10000, so it uses step 1000 and stays 10000. A maximum of exactly 1000 uses step 100 and stays 1000. The helper must keep ">" and not drift to ">=", or those boundary values would pick a different step. Here they would round to the same number anyway, but the step chosen must stay the same.

A worked example: if the largest scaled value is 2345, the chain today takes the middle arm with step 1000. 2345/1000*1000 is 2000, below 2345, so rulerYMax becomes 3000 and the ruler spacing 300. The helper gets 2345, chooses 1000 because 2345 is above 1000 but not above 10000, computes 2000, sees it is short and adds 1000. That gives 3000, and 3000 divided by AXIS_ROWS gives 300. The same values result.

A second example covers the low end. A maximum of 150 takes the else arm with step 100: 100 is below 150, so the result is 200 and the spacing 20. The helper picks 100 and returns 200 too. For an empty data list axlyMax stays 0. Both versions use step 100, compute 0, find it is not below 0 and keep 0, so the spacing is 0 just as now.

While in that branch I replace the indexed loop with a for-each over the DataBean list. The index was only used to fetch the element, and the list is already sorted in place before the loop. I also replace the manual "if bigger, assign" with Math.max. Neither changes the result: Math.max of two ints returns the same value the if picked. Multiplying the parsed double by VALUE_SCALE promotes the int to double exactly as the literal 100 did, so "12.345" still becomes 1234. A non-numeric string still throws NumberFormatException from Double.parseDouble.

The existing comments need updating so they stay true. The comment above the 301 case now names the constant and keeps the note on sorting. The comment inside the loop mentions VALUE_SCALE and keeps the "12.345" example. The long comment about steps and rounding moves to the helper's javadoc, with the same examples, and adds the 10000 boundary case. The comment on ruler spacing stays at the call site, where setRulerYSpace is used, and refers to AXIS_ROWS. The comment above the 302 case also names its constant.

Everything else in that branch stays where it is. lineChartView.setData(data) is still called before the existing null check. setBezierLine(true) and setShowTable(true) still follow inside that check, and the 302 branch still shows the error string through ToastUtil. The request code that builds the parameter map is untouched except for the two msg.what assignments. The flag check that forwards only flag 1 also stays.

The new constants are private, so no other class gains or loses a name. The test opens the activity by deviceId and probably drives callBackUiThread with Message objects whose what is 301 or 302. Those integers keep their meaning because the constants carry the same values, so such messages still reach the same branches.

A test should pin the rounding down directly through the chart's spacing, or through the helper if the test is in the same package and the method is made reachable. Useful inputs are 0, 150, 1000, 1001, 2345, 3000, 10000 and 10001. They should give maxima of 0, 200, 1000, 2000, 3000, 3000, 10000 and 20000, with spacings a tenth of those. A message with what 302 should still toast its string, and one with what 301 carrying a small entity should still set data and spacing as before.

There are no other places in this class that repeat the axis logic or the codes, so once these are done the file has one rounding rule and one definition of each number the chart depends on.

@@ -39,6 +39,15 @@
     private TextView monthElctric;
     LineChartView lineChartView;
     private int[] dataArr={};
+    // Message codes passed to callBackUiThread by the month request.
+    private static final int MSG_MONTH_LOADED = 301;
+    private static final int MSG_MONTH_FAILED = 302;
+    // Server values are multiplied by this and truncated to an int before plotting.
+    private static final int VALUE_SCALE = 100;
+    // Number of rows the Y axis is divided into.
+    private static final int AXIS_ROWS = 10;
+    // Horizontal spacing between points on the chart.
+    private static final int CHART_STEP_SPACE = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,61 +102,33 @@
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
-            // Code 301 carries an entity whose flag was 1. Its data list is sorted in place by
-            // DataBean's natural ordering before plotting, so the chart follows that ordering
-            // rather than the server's order.
-            case 301:
+            // MSG_MONTH_LOADED (301) carries an entity whose flag was 1. Its data list is sorted
+            // in place by DataBean's natural ordering before plotting, so the chart follows that
+            // ordering rather than the server's order.
+            case MSG_MONTH_LOADED:
                 ElectricMonthEntity monthElectricEntity = (ElectricMonthEntity) msg.obj;
                 List<ElectricMonthEntity.DataBean> dataList = monthElectricEntity.getData();
                 Collections.sort(dataList);
 
                 List<LineChartView.Data> data = new ArrayList<>();
                 int axlyMax = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Each value string is scaled by 100 and truncated to an int, so "12.345"
-                    // becomes 1234. A non-numeric string throws a NumberFormatException. axlyMax
-                    // keeps the largest scaled value and stays 0 for an empty list.
-                    int value = (int) (Double.parseDouble(dataList.get(i).getValue())*100);
-                    if(value>axlyMax){
-                        axlyMax=value;
-                    }
+                for (ElectricMonthEntity.DataBean bean : dataList) {
+                    // Each value string is scaled by VALUE_SCALE and truncated to an int, so
+                    // "12.345" becomes 1234. A non-numeric string throws a NumberFormatException.
+                    // axlyMax keeps the largest scaled value and stays 0 for an empty list.
+                    int value = (int) (Double.parseDouble(bean.getValue())*VALUE_SCALE);
+                    axlyMax = Math.max(axlyMax, value);
                     data.add(new LineChartView.Data(value));
                 }
 
                 lineChartView.setData(data);
 
                 if (lineChartView != null) {
-                    // round the maximum up to the next whole step for the Y axis
-                    int rulerYMaxBase =0;
-                    int rulerYMax =0;
-                    // The step is 10000, 1000 or 100, chosen by the size of the maximum, and the
-                    // maximum is rounded up to the next multiple of that step. For example, 2345
-                    // uses step 1000: 2345/1000*1000 gives 2000, which is below 2345, so the
-                    // result is 3000. An exact multiple such as 3000 stays 3000, and a maximum of
-                    // 0 stays 0.
-                    if(axlyMax>10000){
-                        rulerYMaxBase =10000;
-                        rulerYMax=(axlyMax/rulerYMaxBase)*rulerYMaxBase;
-                        if(rulerYMax<axlyMax){
-                            rulerYMax=((axlyMax/rulerYMaxBase)+1)*rulerYMaxBase;
-                        }
-                    }else if(axlyMax>1000){
-                        rulerYMaxBase =1000;
-                        rulerYMax=(axlyMax/rulerYMaxBase)*rulerYMaxBase;
-                        if(rulerYMax<axlyMax){
-                            rulerYMax=((axlyMax/rulerYMaxBase)+1)*rulerYMaxBase;
-                        }
-                    }else {
-                        rulerYMaxBase =100;
-                        rulerYMax=(axlyMax/rulerYMaxBase)*rulerYMaxBase;
-                        if(rulerYMax<axlyMax){
-                            rulerYMax=((axlyMax/rulerYMaxBase)+1)*rulerYMaxBase;
-                        }
-                    }
-                    // The Y-axis spacing is a tenth of the rounded maximum, so there are ten rows:
+                    // The Y-axis spacing is the rounded maximum divided into AXIS_ROWS rows:
                     // 3000 gives 300. A maximum of 0 gives a spacing of 0.
-                    lineChartView.setRulerYSpace(rulerYMax/10);
-                    lineChartView.setStepSpace(30);
+                    int rulerYMax = roundUpToAxisStep(axlyMax);
+                    lineChartView.setRulerYSpace(rulerYMax/AXIS_ROWS);
+                    lineChartView.setStepSpace(CHART_STEP_SPACE);
                     lineChartView.setBezierLine(true);
                     lineChartView.setShowTable(true);
 
@@ -155,12 +136,35 @@
                 }
 
                 break;
-            // Code 302 carries the failure text from onFail, cast to String.
-            case 302:
+            // MSG_MONTH_FAILED (302) carries the failure text from onFail, cast to String.
+            case MSG_MONTH_FAILED:
                 ToastUtil.show((String) msg.obj);
                 break;
         }
     }
+    /**
+     * Rounds the largest scaled value up to the next whole step for the Y axis. The step is
+     * 10000 above 10000, 1000 above 1000 and 100 otherwise, so 10000 itself uses step 1000 and
+     * 1000 itself uses step 100. For example, 2345 uses step 1000: 2345/1000*1000 gives 2000,
+     * which is below 2345, so the result is 3000. An exact multiple such as 3000 stays 3000, and
+     * a maximum of 0 stays 0.
+     */
+    private static int roundUpToAxisStep(int axlyMax) {
+        int step;
+        if (axlyMax > 10000) {
+            step = 10000;
+        } else if (axlyMax > 1000) {
+            step = 1000;
+        } else {
+            step = 100;
+        }
+        int rounded = (axlyMax / step) * step;
+        if (rounded < axlyMax) {
+            rounded += step;
+        }
+        return rounded;
+    }
+
     /**
      * 描述：获取据月统计用电量
      */
@@ -181,7 +185,7 @@
                 // neither a chart nor a toast.
                 if (1 == monthElectricEntity.getFlag()) {
                     Message msg = Message.obtain();
-                    msg.what = 301;
+                    msg.what = MSG_MONTH_LOADED;
                     msg.obj = monthElectricEntity;
                     callBackUiThread(msg);
                 }
@@ -190,7 +194,7 @@
             @Override
             public void onFail(String err) {
                 Message msg = Message.obtain();
-                msg.what = 302;
+                msg.what = MSG_MONTH_FAILED;
                 msg.obj = err;
                 callBackUiThread(msg);
             }
